The listener tests only ever watch one service per listener, or two services whose deliveries cannot be told apart, because every service writes into the same shared queue. Nothing checks that each attached service gets only its own queue's messages, that detaching one service leaves the others consuming, or that a service attached after start begins receiving. Nothing checks what happens to client-mode deliveries that were never acked when the listener stops. The prefetch test's extra queue is also never deleted by cleanup. These cases should be covered.

Today every service made by the two-argument `service` factory writes the text of each delivery into the single `received` queue. That works while a listener has one service. In `aServiceWithoutItsOwnPrefetchGetsTheListenersNotAnotherServices` there are two services, and the test only gets away with one shared queue because it publishes to just one of them. If both queues got messages, `received` would hold strings with no record of which service handled them. Routing across services, the most basic promise a listener with several services makes, is therefore never checked.

The behaviours I want pinned down all sit in this file's own subject. First, with two services on one listener, each consumes only its own queue. Second, detaching one service cancels only that service's consumer and the other keeps going. Third, attaching a service to a listener that has already started begins delivery without a second `__start`. Fourth, deliveries a client-mode service took but never acked are back in the queue once the listener stops, whether the stop is graceful or immediate. The existing tests touch detach and both stops, but detach only with one service, and no stop test checks the queue after deliveries were left unacked.

To tell services apart, I give the factory a third parameter: the blocking queue the service writes into. The existing two-argument signature stays and passes `received`, so `service(String ackMode)` and every current test keep their behaviour. In the anonymous service object, `received.add(...)` becomes `sink.add(...)`. The parameter is effectively final, so the inner class can capture it. I considered prefixing each recorded text with the service type's name inside `received`. That would change the strings that every current `assertEquals` on a `received` poll compares against, and it would mix two streams that tests want to poll independently. Separate sinks are cleaner and leave the existing assertions untouched.

Several services need several queues, and those queues have to be cleaned up. `close()` deletes only `queue` today. The prefetch test builds its second queue with `queueConfig(uniqueName("unacked"))` and never deletes it. Three messages are published there, "unacked 0" and "unacked 1" are delivered and never acked, and "unacked 2" is left sitting. Whether that queue disappears depends on whatever `queueConfig` sets for auto-delete, and that still has to be checked. I add a small helper that declares an extra queue the same way `open()` declares the main one: `autoDelete` false, declared through the publisher with `queueDeclare`, with the result asserted null. The helper records the queue name in a list field, and `close()` deletes every recorded name before the main queue. Like the existing deletion, those results go unchecked so cleanup continues after a failure. The prefetch test switches to this helper. The listener then declares the same config again at start, which is the same idempotent redeclaration the main queue already goes through. The test's assertions do not change, and its queue is now removed afterwards.

Declaring extra queues up front, not auto-delete, matters for the new tests too. Messages published before a consumer exists must wait in the queue rather than vanish, and a queue must outlive a cancelled consumer so `basicGet` can read what is left. That is the same reasoning `open()` already gives for the main queue.

Publishing to a queue other than `queue` currently means spelling out the ten-argument `basicPublish` call, as the prefetch test does. I add a `publish(queueName, text)` overload and have `publish(text)` delegate to it with `queue`. Behaviour is identical, and the prefetch loop shrinks to one readable line. It casts `otherQueue.get("queueName")` to `String`, which is what the config holds.

The first new test attaches an orders service on the main queue and an invoicing service on an extra queue. Each gets its own sink, client mode and prefetch 1, and each acks. It publishes "order 1" to the main queue and "invoice 1" to the other. Under the old shared queue those two strings would arrive in some order in `received` with nothing to say which service took which. Now `ordersReceived` must yield "order 1" and `invoicesReceived` "invoice 1". A further 500 ms poll on each sink must come back empty, and `received` itself stays empty. The test then detaches the orders service and publishes "order 2" and "invoice 2". "invoice 2" must still reach the invoicing service. "order 2" must not reach the orders service within a second and must be readable from the main queue with `basicGet`, mirroring the single-service detach check already in the first test.

The second new test starts a listener that has only the invoicing service attached. It publishes "waiting 1" and "waiting 2" to the main queue, which has no consumer yet, and confirms nothing reaches `received` within 500 ms. Then it attaches the main-queue service. Both waiting messages must arrive in order, a later publish must arrive too, and the earlier service must still be consuming its own queue. Starting with one service already attached keeps this test about attach-after-start rather than about starting an empty listener, which is a separate question.

The third case is a helper run twice, once with `"__gracefulStop"` and once with `"__immediateStop"`. A client-mode service with prefetch 1 that never acks is attached, and "kept 1" and "kept 2" are published. The service receives "kept 1". The broker should hold "kept 2" back because one delivery is outstanding, so a 500 ms poll returns null. That doubles as a check that the service's own prefetch of 1 is applied. After the stop, which closes the listener's connection as the existing tests show for both stop kinds, the broker requeues the unacked delivery. A 200 ms pause, the same one the first test uses before reading the queue, gives it time.

For the requeue check, two `basicGet` calls must each return a message, and a third must return a module error because the queue is empty. I check that the two texts are "kept 1" and "kept 2" without insisting on their order. The broker probably restores a requeued message to its old place, but the point of the test is that nothing is lost, not queue ordering.

Edge cases I am watching: a service's sink is captured per object, so detaching and reattaching is not involved. Graceful stop with an unacked client-mode delivery should still return null, because the delivery was already handed to the service. The existing graceful-stop test relies on exactly that handing-over. Immediate stop happens after "kept 1" has been recorded, so no handler is still running when the connection goes. The new imports are only `java.util.ArrayList` and `java.util.List`.

The header comment describes a single queue deleted afterwards and a single blocking queue for calls. I reword it to say that tests may declare more queues, all of which are deleted, and that a service records into the shared queue unless it is given its own. The factory's javadoc moves to the three-argument form and mentions the sink.

@@ -1,9 +1,11 @@
 /*
- * Checks Listener against a live broker: attaching services, starting, detaching, graceful and
- * immediate stops, prefetch limits, and errors from attach, start and QoS settings. Before each
- * test a fresh connection and publisher channel declare a named queue, which is deleted
- * afterwards. Services are object values built here; their type carries the ServiceConfig
- * annotation, and each call records the message text in a blocking queue. Deliveries arrive on
+ * Checks Listener against a live broker: attaching services, several at once and after start,
+ * starting, detaching, graceful and immediate stops, redelivery of what was never acked, prefetch
+ * limits, and errors from attach, start and QoS settings. Before each test a fresh connection and
+ * publisher channel declare a named queue; tests that need more queues declare them on the same
+ * channel, and all are deleted afterwards. Services are object values built here; their type
+ * carries the ServiceConfig annotation, and each call records the message text in a blocking
+ * queue, the shared one unless a test gives the service its own. Deliveries arrive on
  * other threads, so the test thread polls that queue with timeouts.
  */
 package ballerina.rabbitmq;
@@ -13,6 +15,8 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -37,6 +41,11 @@
      * a thread-safe queue.
      */
     private final BlockingQueue<String> received = new LinkedBlockingQueue<>();
+    /**
+     * Names of queues a test declared besides the main one. Like the main queue they are not
+     * auto-delete, so close deletes them.
+     */
+    private final List<String> otherQueues = new ArrayList<>();
     private ObjectValue connection;
     private ObjectValue publisher;
     private String queue;
@@ -57,8 +66,23 @@
     @AfterEach
     void close() {
         // Results are not checked, so cleanup goes on after a failed test.
+        for (String otherQueue : otherQueues) {
+            call(publisher, "queueDelete", otherQueue, true, false, false, false, false);
+        }
         call(publisher, "queueDelete", queue, true, false, false, false, false);
         call(connection, "close", null, false, null, false, null, false);
+    }
+
+    /**
+     * Declares another queue the way open declares the main one, not auto-delete, so messages
+     * published before a service consumes it wait there. It is deleted after the test.
+     */
+    private MapValue<String, Object> declareOtherQueue(String prefix) {
+        MapValue<String, Object> config = queueConfig(uniqueName(prefix));
+        config.put("autoDelete", false);
+        assertNull(call(publisher, "queueDeclare", config, true));
+        otherQueues.add((String) config.get("queueName"));
+        return config;
     }
 
     private ObjectValue service(String ackMode) {
@@ -81,12 +105,17 @@
         return serviceConfig;
     }
 
+    private ObjectValue service(MapValue<String, Object> serviceConfig, boolean acks) {
+        return service(serviceConfig, acks, received);
+    }
+
     /**
      * A service as a compiled program makes it: an object whose type carries the ServiceConfig
-     * annotation, with an onMessage resource that takes a few milliseconds, records the text and,
-     * when asked, acks.
+     * annotation, with an onMessage resource that takes a few milliseconds, records the text in
+     * sink and, when asked, acks. Giving each service its own sink shows which service a message
+     * reached.
      */
-    private ObjectValue service(MapValue<String, Object> serviceConfig, boolean acks) {
+    private ObjectValue service(MapValue<String, Object> serviceConfig, boolean acks, BlockingQueue<String> sink) {
         BObjectType serviceType = new BObjectType(uniqueName("OrderService"), new BPackage("test", "orders", ""), 0);
         if (serviceConfig != null) {
             // The annotation data is keyed first by type name, then by the annotation's qualified
@@ -110,7 +139,7 @@
                 } catch (InterruptedException e) {
                     throw new IllegalStateException(e);
                 }
-                received.add((String) message.call(strand, "getTextContent"));
+                sink.add((String) message.call(strand, "getTextContent"));
                 // The ack result, null or an error, becomes the resource's return value.
                 return acks ? message.call(strand, "basicAck", false, false) : null;
             }
@@ -128,7 +157,11 @@
     }
 
     private void publish(String text) {
-        assertNull(call(publisher, "basicPublish", text, true, queue, true, null, false, null, false));
+        publish(queue, text);
+    }
+
+    private void publish(String queueName, String text) {
+        assertNull(call(publisher, "basicPublish", text, true, queueName, true, null, false, null, false));
     }
 
     @Test
@@ -165,6 +198,40 @@
     }
 
     @Test
+    void eachServiceReceivesOnlyItsOwnQueueAndDetachingOneLeavesTheOther() throws Exception {
+        MapValue<String, Object> invoices = declareOtherQueue("invoices");
+        String invoiceQueue = (String) invoices.get("queueName");
+        BlockingQueue<String> ordersReceived = new LinkedBlockingQueue<>();
+        BlockingQueue<String> invoicesReceived = new LinkedBlockingQueue<>();
+        ObjectValue listener = newObject("Listener", connectionConfig(), true, null, false, null, false);
+        ObjectValue orders = service(serviceConfig("client", queueConfig, 1L), true, ordersReceived);
+        ObjectValue invoicing = service(serviceConfig("client", invoices, 1L), true, invoicesReceived);
+        assertNull(call(listener, "__attach", orders, true, null, false));
+        assertNull(call(listener, "__attach", invoicing, true, null, false));
+        assertNull(call(listener, "__start"));
+
+        publish("order 1");
+        publish(invoiceQueue, "invoice 1");
+        assertEquals("order 1", ordersReceived.poll(10, TimeUnit.SECONDS));
+        assertEquals("invoice 1", invoicesReceived.poll(10, TimeUnit.SECONDS));
+        // Neither service was handed the other's message, and nothing went to the shared queue.
+        assertNull(ordersReceived.poll(500, TimeUnit.MILLISECONDS));
+        assertNull(invoicesReceived.poll(500, TimeUnit.MILLISECONDS));
+        assertTrue(received.isEmpty());
+
+        // Detaching one service cancels only its consumer, and the other keeps receiving.
+        assertNull(call(listener, "__detach", orders, true));
+        publish("order 2");
+        publish(invoiceQueue, "invoice 2");
+        assertEquals("invoice 2", invoicesReceived.poll(10, TimeUnit.SECONDS));
+        assertNull(ordersReceived.poll(1, TimeUnit.SECONDS));
+        ObjectValue left = assertInstanceOf(ObjectValue.class, call(publisher, "basicGet", queue, true, "auto", true));
+        assertEquals("order 2", call(left, "getTextContent"));
+
+        assertNull(call(listener, "__gracefulStop"));
+    }
+
+    @Test
     void listenerOnAConnectionWithPrefetchAbortsImmediately() throws Exception {
         ObjectValue ownConnection = newObject("Connection", connectionConfig(), true);
         // Prefetch 5 is given here, and the connection passed in is still closed by the immediate
@@ -201,7 +268,7 @@
         // The listener's prefetch is 2, while the first service sets its own prefetch of 1.
         ObjectValue listener = newObject("Listener", connectionConfig(), true, 2L, true, null, false);
         assertNull(call(listener, "__attach", service("client"), true, null, false));
-        MapValue<String, Object> otherQueue = queueConfig(uniqueName("unacked"));
+        MapValue<String, Object> otherQueue = declareOtherQueue("unacked");
         // This service never acks, so at most its prefetch count of deliveries reach it. Two
         // arriving and a third not arriving shows it got the listener's 2, not the other service's
         // 1.
@@ -209,12 +276,37 @@
         assertNull(call(listener, "__attach", unacking, true, null, false));
         assertNull(call(listener, "__start"));
         for (int i = 0; i < 3; i++) {
-            assertNull(call(publisher, "basicPublish", "unacked " + i, true, otherQueue.get("queueName"), true, null,
-                    false, null, false));
+            publish((String) otherQueue.get("queueName"), "unacked " + i);
         }
         assertEquals("unacked 0", received.poll(10, TimeUnit.SECONDS));
         assertEquals("unacked 1", received.poll(10, TimeUnit.SECONDS));
         assertNull(received.poll(500, TimeUnit.MILLISECONDS));
+        assertNull(call(listener, "__gracefulStop"));
+    }
+
+    @Test
+    void aServiceAttachedToAStartedListenerGetsWhatWaitedInItsQueue() throws Exception {
+        MapValue<String, Object> invoices = declareOtherQueue("invoices");
+        BlockingQueue<String> invoicesReceived = new LinkedBlockingQueue<>();
+        ObjectValue listener = newObject("Listener", connectionConfig(), true, null, false, null, false);
+        assertNull(call(listener, "__attach", service(serviceConfig("client", invoices, 1L), true, invoicesReceived),
+                true, null, false));
+        assertNull(call(listener, "__start"));
+        // The main queue has no consumer yet, so these wait in it.
+        publish("waiting 1");
+        publish("waiting 2");
+        assertNull(received.poll(500, TimeUnit.MILLISECONDS));
+
+        // Attaching to the started listener starts the new service's consumer without another
+        // start, and it gets what waited before anything published later.
+        assertNull(call(listener, "__attach", service("client"), true, null, false));
+        assertEquals("waiting 1", received.poll(10, TimeUnit.SECONDS));
+        assertEquals("waiting 2", received.poll(10, TimeUnit.SECONDS));
+        publish("later");
+        assertEquals("later", received.poll(10, TimeUnit.SECONDS));
+        // The service attached before start still consumes its own queue.
+        publish((String) invoices.get("queueName"), "invoice");
+        assertEquals("invoice", invoicesReceived.poll(10, TimeUnit.SECONDS));
         assertNull(call(listener, "__gracefulStop"));
     }
 
@@ -248,4 +340,42 @@
         // RabbitMQ does not implement a prefetch size
         assertModuleError(call(listener, "setQosSettings", null, false, 1024L, true));
     }
+
+    @Test
+    void deliveriesNeverAckedAreBackInTheQueueAfterAGracefulStop() throws Exception {
+        assertUnackedDeliveriesReturnAfter("__gracefulStop");
+    }
+
+    @Test
+    void deliveriesNeverAckedAreBackInTheQueueAfterAnImmediateStop() throws Exception {
+        assertUnackedDeliveriesReturnAfter("__immediateStop");
+    }
+
+    private void assertUnackedDeliveriesReturnAfter(String stop) throws Exception {
+        ObjectValue listener = newObject("Listener", connectionConfig(), true, null, false, null, false);
+        // Client mode with prefetch 1 and no ack: the first delivery stays outstanding, so the
+        // broker holds the second back.
+        ObjectValue service = service(serviceConfig("client", queueConfig, 1L), false);
+        assertNull(call(listener, "__attach", service, true, null, false));
+        assertNull(call(listener, "__start"));
+        publish("kept 1");
+        publish("kept 2");
+        assertEquals("kept 1", received.poll(10, TimeUnit.SECONDS));
+        assertNull(received.poll(500, TimeUnit.MILLISECONDS));
+
+        assertNull(call(listener, stop));
+        // The stop closes the listener's connection, so the broker requeues the unacked delivery.
+        // The pause lets it do so before the queue is read.
+        Thread.sleep(200);
+        List<String> left = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            ObjectValue message = assertInstanceOf(ObjectValue.class,
+                    call(publisher, "basicGet", queue, true, "auto", true));
+            left.add((String) call(message, "getTextContent"));
+        }
+        // Both are back whatever their order, and nothing else is in the queue.
+        assertTrue(left.contains("kept 1"));
+        assertTrue(left.contains("kept 2"));
+        assertModuleError(call(publisher, "basicGet", queue, true, "auto", true));
+    }
 }
